The circular avatar view lets callers change the ring's width at runtime, but its color can only be set once, through the XML attribute, and neither value can be read back. Screens that already toggle the ring on and off in code, for example to mark the current user's avatar, cannot switch it to another color, such as a highlight or state color, without inflating a second view. The ring color should be settable from code, either as a color value or as a color resource. The current width and color should be readable. The existing XML attributes and defaults must keep working exactly as they do now.

The view draws its drawable as a centre-cropped circle and optionally strokes a ring on top of it. The ring has two properties. `borderWidth` is a field that the constructor fills from the `border_width` attribute, with a default of 0, and that `setBorderWidth` replaces, followed by `invalidate()`. The color lives only on `borderPaint`: the constructor calls `borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE))`, and nothing else in the class touches that color afterwards. So the width is a runtime property and the color is fixed at inflation. That asymmetry is the gap.

It matters because the program already treats the ring as something that changes after inflation. The mine home screen calls `setBorderWidth(0)` in one state and `setBorderWidth(DensityUtils.dp2px(mActivity, 2.0F))` in another, so the ring is switched on and off from code. The natural next step, a ring whose color follows state, is impossible today. The only workarounds are a second view with a different `border_color` or a subclass that overrides `onDraw` to stroke its own ring, since the paint is private. Neither is reasonable for an avatar widget.

I want a `setBorderColor(int)` that takes an ARGB color, a `setBorderColorResource(int)` that resolves a color resource id, and getters for both properties, `getBorderWidth()` and `getBorderColor()`. The getters matter because a caller that temporarily highlights an avatar wants to restore the previous color. Without a getter it has to duplicate the XML default.

For storage I keep the color on `borderPaint` and do not add an `int borderColor` field. The paint is already the single place the color is held and read when drawing. A second field would have to be kept in step with it in the constructor and in every setter, which invites exactly the drift that a field buys nothing against. `getBorderColor()` therefore returns `borderPaint.getColor()`. I add a short comment on the paint to say it is the source of truth for the color, so nobody adds a shadow field later.

`setBorderColor` compares the new color with `borderPaint.getColor()` and returns early when they are equal. Otherwise it sets the color and calls `invalidate()`, like `setBorderWidth` does. The early return is cheap and avoids a redraw for callers that set the same color on every bind, which list adapters tend to do. I deliberately do not add the same check to `setBorderWidth`. It invalidates unconditionally today, and changing its behaviour is outside this task.

`setBorderColorResource` resolves the id through `getResources().getColor(resId)` and delegates to `setBorderColor`. That getter is deprecated on newer API levels in favour of a theme-aware overload. But the single-argument form works on every level this view plausibly targets and pulls in no support library, which the file does not use. A resource that is not a color throws `Resources.NotFoundException`, the same as anywhere else in Android, and I let that propagate rather than swallow it.

A few edge cases need checking. Setting a color while `borderWidth` is 0 simply stores it. In `onDraw` the `if (borderWidth > 0)` guard skips the ring, so nothing visible changes until a width is set, and then the stored color is used. That is the desired order independence: a caller can set the color first and the width second, or the other way round. A fully transparent color such as `Color.TRANSPARENT` is accepted and effectively hides the ring. That is consistent with the paint's normal behaviour, so I do not special-case it. When there is no drawable, `onDraw` returns before drawing anything, ring included, and that stays as it is.

Here is a worked example. Suppose a view is inflated with no `border_color` and a 4 px `border_width`. Today the ring is drawn in `Color.WHITE`, 0xFFFFFFFF, and there is no way to change that from code. With the new setters, `setBorderColor(0xFFFF0000)` finds 0xFFFF0000 differs from 0xFFFFFFFF, stores it and invalidates. The next draw strokes a red 4 px ring at `radius - 2`. `getBorderColor()` then returns 0xFFFF0000 and `getBorderWidth()` returns 4. Calling `setBorderColor(0xFFFF0000)` a second time returns without invalidating.

A second example: `setBorderWidth(0)` followed by `setBorderColor(Color.BLUE)`. Nothing is stroked, because the width guard fails. A later `setBorderWidth(6)` draws a blue ring at `radius - 3` without the color being set again.

The comments need mending too. The header comment says that border width and color come from styled attributes or `setBorderWidth`. That becomes incomplete, so I reword it to say both come from attributes and can be changed with `setBorderWidth` and `setBorderColor`. I extend the class Javadoc with a sentence about runtime changes. I note in the constructor that the attribute values are only starting points. I also add a comment at the ring-drawing branch saying that the paint's color is whatever the attribute or the last setter left there. The constructor's defaults, 0 width and white, stay untouched, as do the attribute names. Existing layouts and the existing `setBorderWidth` calls behave exactly as before.

A test should pin down several points. The default `getBorderColor()` is white when the attribute is absent. `getBorderWidth()` reflects both the attribute and `setBorderWidth`. `setBorderColor` changes what `getBorderColor` returns. `setBorderColorResource` with a known color resource yields the resolved value. Setting a color while the width is 0 draws no ring, and the ring appears in that color once a positive width is set. A rendering check on a small bitmap-backed canvas can sample a pixel on the ring path to confirm the stroke color.

@@ -2,8 +2,8 @@
  * Draws the view's drawable as a circle that fills the smaller padded dimension, with an optional
  * ring on top. onDraw turns the drawable into a bitmap and builds a BitmapShader. The shader's
  * matrix scales the bitmap so its shorter side matches the circle's diameter and centres it, then
- * a circle is painted with that shader. Border width and color come from styled attributes or
- * setBorderWidth.
+ * a circle is painted with that shader. Border width and color come from styled attributes and can
+ * be changed at runtime with setBorderWidth and setBorderColor (or setBorderColorResource).
  */
 package com.a4399.axe.framework.ui.view;
 
@@ -26,6 +26,9 @@
 /**
  * <p>
  * 圆形图片：图片居中裁剪后画成圆形，可带描边
+ * <p>
+ * The ring's width and color can be read back and changed after inflation, for example to
+ * highlight a selected avatar and later restore its previous look.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,6 +36,10 @@
      * Paint for the picture; it gets a new shader on every draw.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the ring. Its color is the only place the border color is kept, so there is no
+     * separate field that could drift out of sync with what is drawn.
+     */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused across draws; each draw resets it with setScale before translating.
@@ -51,7 +58,8 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        // The width defaults to 0, which disables the ring; the color defaults to white.
+        // The width defaults to 0, which disables the ring; the color defaults to white. Both are
+        // only starting values and can be changed later through the setters.
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
         // The TypedArray must be recycled once read.
@@ -59,9 +67,45 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the ring width in pixels; 0 or less hides the ring.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels, as set by the styled attribute or setBorderWidth.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring color as an ARGB value. The color is kept even while the width is 0 and is
+     * used as soon as a positive width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color from a color resource id.
+     */
+    public void setBorderColorResource(int borderColorRes) {
+        setBorderColor(getResources().getColor(borderColorRes));
+    }
+
+    /**
+     * Returns the ring color as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -89,6 +133,7 @@
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
 
         if (borderWidth > 0) {
+            // The color is whatever the styled attribute or the last setBorderColor left on the paint.
             borderPaint.setStrokeWidth(borderWidth);
             // Inset by half the stroke, because the stroke is centred on its path, so the ring
             // stays within the picture's edge.
